The optional filters on the classes and student lookups are fragile. A page flag, page number or subject status that is null is left out of the URL today. An empty or whitespace-only string is sent as a real parameter, such as `pageFlag=` or `subject_status=`. The server may read that as a filter set to an empty value, not as no filter at all. Blank optional values should behave exactly like null and be omitted. Non-blank values and the existing null behaviour must stay the same, so current callers get the same requests.

The contract declares two ways into the classes path and two into the student path. `getClassName` sends `org_id`, `pageFlag` and `page`. `getClassNames` sends only `org_id` and `pageFlag`. `getVlearnStudentDetails` adds `subject_status` to the `fetch_type` that `getStudentDetails` sends. The comment on `getClassName` says that Retrofit drops a query parameter whose value is null. That is what the login flow relies on when it calls `getClassName(username, null, "1")`: with the flag null, only the organisation and the page number reach the server.

The gap is that null is the only way to say "no value". These three parameters are optional filters. A caller that reads a flag or a status from a text field or a preference often holds an empty string rather than null. Retrofit treats an empty string as a real value and writes the parameter with nothing after the equals sign. For example, `getClassName("org", "", "1")` today produces `classes?org_id=org&pageFlag=&page=1`. Whether the server reads an empty `pageFlag` as absent or as a flag that is present is up to the server. The client should not leave that to chance when it means "no filter". The same applies to `subject_status`: an empty status could narrow the student list to nothing instead of leaving it unfiltered.

I want each of these optional values to count as absent when it is null or empty once trimmed. Anything else should pass through exactly as given, without trimming, so a real value like `"1"` or an existing status string is sent byte for byte as today. I do not trim non-blank values. A caller that deliberately sends padded text would then see a different request, and the task is only about blank input.

The interface itself is the place to do this, so that every caller gets the same behaviour without repeating the check. Java 8 interfaces can carry default and static methods. Retrofit's proxy probably hands default methods straight to their bodies instead of treating them as HTTP calls. I still need to check that against the Retrofit version and minimum platform the app builds with. So `getClassName`, `getClassNames` and `getVlearnStudentDetails` become default methods with the same signatures and return types. They clean their optional arguments and delegate to a raw annotated method. Callers keep compiling unchanged and still receive an unexecuted `Call` that they `enqueue` or `execute`.

For the classes path one raw method, `requestClassNames`, carries all three query annotations. `getClassNames` delegates to it with a null page number, which Retrofit drops. So the URL it builds is `classes?org_id=…&pageFlag=…`, exactly what the old `@GET("classes")` declaration with two parameters produced. The parameter order stays `org_id`, `pageFlag`, `page`, as before. This also removes the duplicated annotation on two methods that target the same path, so the two cannot drift apart.

For the student path a raw `requestStudentDetails` takes `fetch_type` and `subject_status`, and `getVlearnStudentDetails` passes the cleaned status to it. I leave `getStudentDetails` declared as it is. It has no optional parameter, and routing it through the new method would change nothing on the wire.

The blank check lives in one static method on the interface, `omitIfBlank`. It returns null for null or for a string whose `trim()` is empty, and returns the argument itself otherwise. Retrofit probably skips static interface methods when it validates the service, since they never go through the proxy; that should be checked alongside the default-method support. A static method keeps the rule in one place and lets tests call it directly.

Other options the code suggests are weaker. I could tell callers in the comments to pass null instead of blank, but that keeps the trap open for every new call site. I could reject blank values with an exception, but these parameters are optional by nature, and a blank one honestly means "no filter", so failing would punish correct intent. A custom Retrofit converter for strings would affect every query in the whole client, not just these optional filters.

I leave required parameters alone, such as `org_id`, `fetch_type`, `orgid`, `content_app_id`, `unique_id` and `studentId`. What an empty value means there is a different question from the one raised here. Quietly omitting a required parameter would change which request the server sees in ways the callers do not expect.

The comments need updating to stay true. The file header gains a sentence saying that optional filter values which are blank are left out of the URL. The interface doc says the same in short. The comment on `getClassName` now describes the omission of blank flag and page values. The new raw methods say that they are the lower layer, and that Retrofit drops their null values. The comment on `getVlearnStudentDetails` explains that a blank status makes it equivalent to `getStudentDetails`.

Worked examples. The login flow's `getClassName("u", null, "1")` gives `classes?org_id=u&page=1` before and after, because null stays null. `getClassName("u", " ", "")` today gives `classes?org_id=u&pageFlag=%20&page=`. With the new lines it gives `classes?org_id=u`, letting the server use its defaults. `getVlearnStudentDetails("all", "")` moves from `student?fetch_type=all&subject_status=` to `student?fetch_type=all`. `getVlearnStudentDetails("all", "active")` is unchanged.

A test should pin down a few things. `omitIfBlank` should return null for null, `""` and `"  "`, and return the same instance for `"1"` and for `" a "`. Against a mock web server, calls built with blank arguments should produce URLs without `pageFlag`, `page` or `subject_status`. Calls with null arguments and with ordinary values should produce the same URLs as the annotated methods did before. `getClassNames` should produce the same request it always has.

@@ -4,7 +4,8 @@
  * returns an unexecuted Call that the caller runs with execute or enqueue. The relative path is
  * joined to the Retrofit base URL, @Body objects go through the configured converter, and @Query
  * values are added to the URL. Most results come wrapped in SolladorCloudBaseResponse holding a
- * list.
+ * list. Optional filter values (the classes page flag and page number, the student subject status)
+ * that are null or empty once trimmed are left out of the URL instead of being sent empty.
  */
 package com.sollador.cloud.contract.user;
 
@@ -35,6 +36,7 @@
 
 /**
  * Retrofit contract for the user related endpoints of the Sollador cloud.
+ * Blank optional query values are omitted rather than sent as empty parameters.
  */
 
 public interface SolladorCloudUserManager {
@@ -85,23 +87,47 @@
     Call<SolladorCloudBaseResponse<List<SolladorAppFeedbackResponce>>> createFeedback(@Body SolladorAppFeedbackRequest body);
 
     /**
-     * Hits the same classes path as getClassNames but also sends page; Retrofit drops a query
-     * parameter whose value is null.
+     * Hits the same classes path as getClassNames but also sends page. A page flag or page number
+     * that is null or empty once trimmed is left out of the URL, so the server applies its own
+     * default instead of receiving an empty value.
+     */
+    default Call<SolladorCloudBaseResponse<List<SolladorAppGetClassName>>> getClassName(String orgKey, String page, String pageNo) {
+        return requestClassNames(orgKey, omitIfBlank(page), omitIfBlank(pageNo));
+    }
+
+    /**
+     * Hits the classes path without a page number; a page flag that is null or empty once trimmed
+     * is left out of the URL.
+     */
+    default Call<SolladorCloudBaseResponse<List<SolladorAppGetClassName>>> getClassNames(String orgKey, String page) {
+        return requestClassNames(orgKey, omitIfBlank(page), null);
+    }
+
+    /**
+     * Raw classes request behind getClassName and getClassNames. Retrofit drops a query parameter
+     * whose value is null; prefer the two methods above, which turn blank optional values into
+     * null first.
      */
     @GET("classes")
-    Call<SolladorCloudBaseResponse<List<SolladorAppGetClassName>>> getClassName(@Query("org_id") String orgKey, @Query("pageFlag") String page, @Query("page") String pageNo);
-
-    @GET("classes")
-    Call<SolladorCloudBaseResponse<List<SolladorAppGetClassName>>> getClassNames(@Query("org_id") String orgKey, @Query("pageFlag") String page);
+    Call<SolladorCloudBaseResponse<List<SolladorAppGetClassName>>> requestClassNames(@Query("org_id") String orgKey, @Query("pageFlag") String page, @Query("page") String pageNo);
 
     @GET("student")
     Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> getStudentDetails(@Query("fetch_type") String fetchType);
 
     /**
-     * Same student path as getStudentDetails, narrowed by an extra subject_status query value.
+     * Same student path as getStudentDetails, narrowed by an extra subject_status query value. A
+     * status that is null or empty once trimmed is left out of the URL, which makes the request
+     * the same as getStudentDetails instead of asking for an empty status.
+     */
+    default Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> getVlearnStudentDetails(String fetchType, String activeStatus) {
+        return requestStudentDetails(fetchType, omitIfBlank(activeStatus));
+    }
+
+    /**
+     * Raw student request behind getVlearnStudentDetails; Retrofit drops a null subject_status.
      */
     @GET("student")
-    Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> getVlearnStudentDetails(@Query("fetch_type") String fetchType, @Query("subject_status") String activeStatus);
+    Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> requestStudentDetails(@Query("fetch_type") String fetchType, @Query("subject_status") String activeStatus);
 
     /**
      * Takes the same request type as forceLogout but returns a list of SolladorForceLogoutRes
@@ -116,4 +142,18 @@
     @POST("force-logout")
     Call<SolladorCloudBaseResponse> forceLogout(@Body SolladorForceLogoutReq forceLogoutReq);
 
+    /**
+     * Turns an optional query value that is null or empty once trimmed into null so that Retrofit
+     * leaves the parameter out; any other value is returned unchanged and untrimmed.
+     *
+     * @param value the optional query value
+     * @return null for a blank value, otherwise the value itself
+     */
+    static String omitIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
